The post-migration cleanup task only unregisters itself after it has deleted the old Postgres directory. If PGPATH is missing from the task inputs, it returns early and leaves its TaskEngine_Task and Schedule rows behind. If the directory is already gone, for example because an earlier run removed it but failed before unregistering, the task probably keeps failing. Either way it stays scheduled and runs again and again for nothing. When there is nothing left to delete, the task should count its work as done and remove its own registration. A real failure to delete should still keep it scheduled so it can retry.

Today executeTask scans the default task inputs for a PGPATH key and keeps the last matching value. It then does one of two things. If the value is null or empty, it logs and returns at once. Otherwise it builds an NIOHandler, deletes Paths.get(PGPATH), and only after that runs the two DeleteQuery calls against TaskEngine_Task and Schedule for POST_MIGRATION_TASK. Unregistering is therefore tied to a successful delete. The comment above the early return says so plainly: the task and schedule rows stay in place.

That coupling is the weakness. A task whose only job is to clean up once should stop being scheduled as soon as there is nothing to clean. With no PGPATH there is never anything to clean, so every scheduled run logs the same message and returns, and the rows are never removed. The already-deleted directory is the quieter case. NIOHandler.delete is probably built on the NIO delete, which throws when the path does not exist. If so, a run that removed the directory but then failed on one of the DataAccess.delete calls leaves the task stuck. Every later run throws in the file step, lands in the catch, and rethrows TaskExecutionException without reaching the row deletions.

I want exactly two outcomes. Nothing to delete means unregister. Something to delete means delete it and then unregister. A directory that exists but cannot be removed should still keep the rows, so the next scheduled run retries, which is the only sensible behaviour for a real I/O failure.

To get there, I move the two DeleteQuery blocks into a private unregisterTask method. Both the early-return branch and the normal path then call the same code instead of repeating it. The method keeps the current order, TaskEngine_Task first and then Schedule, with the same criteria and the same "Going to delete the task from task engine" log line, plus a closing log line. It declares throws Exception because it is only called inside the existing try, so any DataAccess failure is still wrapped into the same TaskExecutionException with the task name.

For the existing-directory check I use java.nio.file.Files.exists on the Path built from PGPATH. I build that Path once and pass it to fileHandler.delete, so the file step receives the same path it does now. I considered catching the delete's exception and inspecting it, but I do not know what NIOHandler throws for a missing path, and an explicit existence check does not depend on that. The gap between the check and the delete is harmless. If something removes the directory in between, the delete probably throws, the rows are kept, and the next run sees no directory and unregisters. Files and Path are standard library and need two new imports next to Paths.

Several things stay as they are. A malformed PGPATH still makes Paths.get throw InvalidPathException, which the catch still wraps. The key match stays case-insensitive with the last match winning. The log messages for the missing-path and successful-delete cases keep their text, and a new message covers the absent-directory case. The comments need updating. The one above the early return now says the rows are removed there. The one above the delete explains that a failure keeps the rows so the deletion is retried. The header comment gains a sentence on the nothing-to-do cases.

Two examples. With no PGPATH input at all, the current lines log "PGPATH variable is not set in task input…" and return, and both rows survive. The new lines log the same message, delete the TaskEngine_Task and Schedule rows named PostgresPostMigrationTask, and return. Now suppose PGPATH is /opt/app/pgsql_old and that directory is already gone. Under the current lines, the delete probably throws and the task fails with "Exception while executing PostgresPostMigrationTask", with the rows kept. Under the new lines it logs "Old postgres directory does not exist in path :: /opt/app/pgsql_old. So, nothing to delete" and unregisters.

Callers that pass a real directory see no difference. Building a TaskContext from a single Row whose key is "PGPATH" and whose value is a command-line path still deletes that directory and then removes the same rows in the same order. The public POST_MIGRATION_TASK constant and the Task methods keep their signatures.

A test should cover three cases. First, a missing PGPATH leads to both delete queries running. Second, a PGPATH pointing at a non-existent temporary path leads to both delete queries and no call into the file handler. Third, an existing temporary directory is removed and then followed by both row deletions. Ideally a fourth case makes the directory impossible to remove and checks that the task throws TaskExecutionException while both rows are still present.

@@ -1,8 +1,9 @@
 /*
  * Deletes an old Postgres directory whose path arrives as a task input, then unregisters its own
  * TaskEngine_Task and Schedule rows so it is not left scheduled. The task inputs are scanned for a
- * PGPATH key, the directory is removed through an NIOHandler, and the rows named by
- * POST_MIGRATION_TASK are deleted last. Any failure becomes a TaskExecutionException.
+ * PGPATH key, the directory is removed through an NIOHandler if it still exists, and the rows named
+ * by POST_MIGRATION_TASK are deleted last. A missing PGPATH or an already absent directory leaves
+ * nothing to do, so the rows are deleted then as well. Any failure becomes a TaskExecutionException.
  */
 package com.zoho.mickey.tools.postgres;
 
@@ -18,6 +19,8 @@
 import com.zoho.toolkit.commons.file.FileHandler;
 import com.zoho.toolkit.commons.file.NIOHandler;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -45,29 +48,26 @@
 					PGPATH = value;
 				}
 			}
-			// A missing or empty path returns before either delete query runs, so the task and
-			// schedule rows stay in place.
+			// A missing or empty path leaves nothing to delete, so the task and schedule rows are
+			// removed right away instead of leaving the task scheduled to run again.
 			if (PGPATH == null || PGPATH.isEmpty()) {
 				LOGGER.log(Level.INFO, "PGPATH variable is not set in task input. So, not deleting old postgres directory");
+				unregisterTask();
 				return;
 			}
-			LOGGER.log(Level.INFO, "Going to delete old postgres directory exists in path :: {0}", PGPATH);
-			FileHandler fileHandler = new NIOHandler();
-			// This runs before the row deletions; if it throws, the catch below is reached and the
-			// rows are kept.
-			fileHandler.delete(Paths.get(PGPATH));
-			LOGGER.log(Level.INFO, "Deleted old postgres directory exists in path :: {0}", PGPATH);
-			
-			LOGGER.log(Level.INFO, "Going to delete the task from task engine");
-			DeleteQuery deleteQuery = new DeleteQueryImpl("TaskEngine_Task");
-			deleteQuery.setCriteria(new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"),
-					POST_MIGRATION_TASK, 0, false));
-			DataAccess.delete(deleteQuery);
-			
-			deleteQuery = new DeleteQueryImpl("Schedule");
-			deleteQuery.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"),
-					POST_MIGRATION_TASK, 0, false));
-			DataAccess.delete(deleteQuery);
+			Path oldPgPath = Paths.get(PGPATH);
+			if (Files.exists(oldPgPath)) {
+				LOGGER.log(Level.INFO, "Going to delete old postgres directory exists in path :: {0}", PGPATH);
+				FileHandler fileHandler = new NIOHandler();
+				// This runs before the row deletions; if it throws, the catch below is reached and the
+				// rows are kept so that the deletion is retried on the next run.
+				fileHandler.delete(oldPgPath);
+				LOGGER.log(Level.INFO, "Deleted old postgres directory exists in path :: {0}", PGPATH);
+			} else {
+				// An earlier run may have removed the directory but failed before unregistering.
+				LOGGER.log(Level.INFO, "Old postgres directory does not exist in path :: {0}. So, nothing to delete", PGPATH);
+			}
+			unregisterTask();
 			
 		} catch (Exception e) {
 			// Every checked or runtime exception from the steps above is wrapped here with the
@@ -76,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Removes the TaskEngine_Task and Schedule rows registered under POST_MIGRATION_TASK so that
+	 * this task is not run again.
+	 */
+	private void unregisterTask() throws Exception {
+		LOGGER.log(Level.INFO, "Going to delete the task from task engine");
+		DeleteQuery deleteQuery = new DeleteQueryImpl("TaskEngine_Task");
+		deleteQuery.setCriteria(new Criteria(Column.getColumn("TaskEngine_Task", "TASK_NAME"),
+				POST_MIGRATION_TASK, 0, false));
+		DataAccess.delete(deleteQuery);
+
+		deleteQuery = new DeleteQueryImpl("Schedule");
+		deleteQuery.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"),
+				POST_MIGRATION_TASK, 0, false));
+		DataAccess.delete(deleteQuery);
+		LOGGER.log(Level.INFO, "Deleted the task from task engine");
+	}
+
 	@Override
 	public void stopTask() throws TaskExecutionException {}
 }
